The address screen shows every saved address in one list, in the order it arrives, and offers no way to narrow it. Someone with many saved addresses has to scroll and read each row to find one.

Let the user narrow the saved addresses from the toolbar by typing part of the address. The list should follow the text as it is typed, ignore case and accents, and accept words in any order. Clearing the text brings every address back. Picking an address from a narrowed list must leave only that address marked as selected, including among the rows hidden at that moment.

When the saved addresses arrive, the screen copies them into a local list and passes that list straight to `adapterDireccionList`, which stores it in `addressList`, builds a `DireccionListAdapter` on it and attaches that to `rvDirecciones`. Nothing sits between the loaded data and the rows. The toolbar menu only inflates `R.menu.main`, with no code here that ties a menu entry to the list. So the only way to find an address is to read down the rows.

The missing piece is a distinction between what is loaded and what is shown. Today `addressList` plays both roles. If I filter by shrinking that one field, the hidden addresses are lost and clearing the text cannot bring them back without another request. I therefore keep the loaded addresses in `direccionesGuardadas` and let `addressList` mean the rows on screen.

Keeping `addressList` as the visible list matters because of the click handling. The listener receives a position and reads `addressList.get(position)`, so that field has to match the rows exactly. Since `adapterDireccionList` already replaces the field and the adapter together, I pass every filtered list through it. Position 0 in a narrowed list is then the first visible address, not the first saved one.

An alternative is to put the filter inside `DireccionListAdapter`. That would need a second mapping from visible positions to saved ones, or the activity would pick the wrong address on a tap. It would also spread the feature over two classes. Building a fresh adapter for each new filter costs a little more, but this is already how the screen refreshes its rows, and a personal address list is probably short.

For the input, I add an entry to the toolbar menu with a `SearchView` as its collapsible action view. It needs no layout change and takes no space from the list until it is opened. The class comes from the same AppCompat library that provides the support action bar. Collapsing the view empties its text, which reaches the listener as an empty string, so leaving the filter restores the full list without a separate collapse handler.

Whether the existing entries in `R.menu.main` leave room for one more icon still has to be checked on a narrow phone. I ask for it to be shown only if there is room, so the fallback is an entry in the overflow menu that opens the same text box. I write the label and hint as Spanish text in the code and use the platform's search icon, so no resource file has to change.

Matching should forgive how people type on a phone. Both the typed text and the address go through the same normalisation: decompose accented characters, drop the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the device language. A side effect is that ñ and n count as the same letter. For a search box that is helpful, because it can only show a row too many and never hide the one wanted.

I compare each typed word separately and require all of them to appear somewhere in `getStreetNumberType()`. A single contains check on the whole phrase would be simpler, but it would miss an address when the user types the number before the street. Requiring every word still means that typing more never widens the result.

Take two saved addresses, "Av. Perú 120" and "Jr. Ayacucho 45". Under the present lines both rows always go to the adapter. With the new ones, typing "120 peru" gives the words "120" and "peru". The first address becomes "av. peru 120" and contains both, while "jr. ayacucho 45" contains neither. The adapter gets one row, and a tap at position 0 picks "Av. Perú 120".

The selection loop needs to change along with this. It walks `addressList` and clears every row except the tapped one, which is right only while that field holds everything. Suppose "Av. Perú 120" is selected, the user types "ayacucho" and taps the only row. A loop over the visible list would find nothing else to clear, and both addresses would end up marked. The `Address` objects probably also live in the application's cached list, so the stale mark could come back on a later visit.

So the loop now clears the mark on every entry of `direccionesGuardadas`, and the existing line after it selects the tapped address. The per-row `notifyItemChanged` calls go away, because `notifyDataSetChanged` follows at once and redraws everything, and indexes into the full list would not match the visible rows anyway. The loop also skips null entries, where the present one would fail on `obj.setSelected(false)`. Without a filter the marks end up as they do now.

A list can also arrive while a filter is active. The success callback now stores the full list once its loop is done and then asks for the rows to be shown, so the current filter applies to the fresh data and the text box and the rows stay in agreement. A blank filter hands over the stored list itself, entries without text included. With text typed, a null address or one with no street text cannot match and is left out.

Some text changes should do no work. The filter is trimmed and normalised before it is compared with the current one, so opening the box or adding a trailing space does not rebuild the adapter and lose the scroll position. If the menu is created again, its text box starts empty, so I reset the filter at that point; on the first creation it is already empty and nothing happens. Pressing the keyboard's search key only hides the keyboard, since the list already follows the text.

The onboarding screen opens this activity with a plain intent, and that keeps working: the filter starts empty and every saved address is shown. A test should pin down that "120 peru" finds "Av. Perú 120", that clearing the text restores all rows in their order, that a reload keeps the filter, and that blank input keeps entries without text. The most valuable check is to filter out the selected address, pick another, and assert that exactly one saved address is still marked.

@@ -14,10 +14,12 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.adapters.DireccionListAdapter;
@@ -65,7 +69,15 @@
     DireccionListAdapter direccionListAdapter;
     //FIREBASE
     private FirebaseAnalytics mFirebaseAnalytics;
-    //LISTA DE LOS ADDRESS
+    /**
+     * Every address of the last list load, including the ones the filter hides.
+     */
+    private List<Address> direccionesGuardadas = new ArrayList<>();
+    /**
+     * Text the visible addresses must match, already normalized; empty means no filter.
+     */
+    private String filtroDirecciones = "";
+    //LISTA DE LOS ADDRESS VISIBLES (LUEGO DEL FILTRO)
     List<Address> addressList = new ArrayList<>();
     /**
      * Holds the address last picked from the list or found as the default during a list load.
@@ -122,6 +134,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        agregarFiltroDirecciones(menu);
         return true;
     }
 
@@ -283,7 +296,8 @@
             }
             addressList.add(address);
         }
-        adapterDireccionList(addressList);
+        direccionesGuardadas = addressList;
+        mostrarDirecciones();
     }
 
     @Override
@@ -346,15 +360,12 @@
                     if(address != null && address.getAddress_id() != null){
                         //FIREBASE - SELECT ADDRESS
                         FirebaseEvents.select_address_actual(address, SelectNearbyAddressActivity.this, mFirebaseAnalytics);
-                        int cont = 0;
-                        // Every other row is deselected and refreshed one by one, then the clicked
-                        // row is selected and the whole list is redrawn.
-                        for (Address obj : addressList) {
-                            if (cont != position ) {
+                        // Every saved address is deselected, also the ones hidden by the filter,
+                        // then the clicked row is selected and the whole list is redrawn.
+                        for (Address obj : direccionesGuardadas) {
+                            if (obj != null) {
                                 obj.setSelected(false);
-                                direccionListAdapter.notifyItemChanged(cont);
                             }
-                            cont++;
                         }
                         addressList.get(position).setSelected(true);
                         direccionListAdapter.notifyDataSetChanged();
@@ -379,6 +390,82 @@
         this.addressList = addressList;
         direccionListAdapter = new DireccionListAdapter(this, addressList);
         rvDirecciones.setAdapter(direccionListAdapter);
+    }
+
+    /**
+     * Adds the filter for saved addresses to the toolbar menu. Collapsing it clears its text,
+     * which brings the full list back.
+     */
+    private void agregarFiltroDirecciones(Menu menu){
+        // A new menu starts with an empty text box, so a filter left from an earlier one is
+        // dropped.
+        filtrarDirecciones("");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filtrar direcciones");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                UIUtils.hideKeyboard(SelectNearbyAddressActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarDirecciones(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Filtrar direcciones");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void filtrarDirecciones(String texto){
+        String filtro = normalizarTexto(texto).trim();
+        // The adapter is rebuilt only when the filter really changes.
+        if(filtro.equals(filtroDirecciones)){
+            return;
+        }
+        filtroDirecciones = filtro;
+        mostrarDirecciones();
+    }
+
+    private void mostrarDirecciones(){
+        if(filtroDirecciones.isEmpty()){
+            adapterDireccionList(direccionesGuardadas);
+            return;
+        }
+        List<Address> visibles = new ArrayList<>();
+        for(Address address: direccionesGuardadas){
+            if(coincideConFiltro(address)){
+                visibles.add(address);
+            }
+        }
+        adapterDireccionList(visibles);
+    }
+
+    private boolean coincideConFiltro(Address address){
+        if(address == null || address.getStreetNumberType() == null){
+            return false;
+        }
+        String direccion = normalizarTexto(address.getStreetNumberType());
+        // Every typed word must appear, in any order.
+        for(String palabra: filtroDirecciones.split("\\s+")){
+            if(!direccion.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "Perú" and "peru" compare as equal.
+     */
+    private static String normalizarTexto(String texto){
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static boolean isResultDireccion() {
